The tutorial tests check the pick, the fave and the success screen in only one of their four cases. The other cases each stop early. After cancelling the fave, nothing shows that the user can really pick again. With the sample people, nobody is ever taken to the success screen. After the list arrives in the background, nothing is tapped. The recreation test never checks the confirmation title. Every test also repeats the same fave and result steps by hand. Each case should go all the way to the success screen for the chosen person, and the sample people should get a full run of their own.

Today the first test is the only one that walks the whole tutorial. It taps the first person's money layout, checks the fave question, taps yes and advances the main looper by 1.5 s. It then checks the "Boom!" title, taps the middle check button and passes the fave screen's result back with receiveResult. Then it looks at the success screen. The recreation test repeats almost all of this with the lines copied, but it skips the "Boom!" title. The cancel test and the background test copy only the beginning, or not even that.

The cancel test shows the gap most clearly. Its comment says cancelling must leave the welcome screen open "so the user can pick again". The test then checks only that the welcome screen is not finishing and that no activity is waiting in Robolectric's queue. It never picks again, so the promise in the comment is untested. A pick screen that stayed open but ignored a second tap would still pass.

The background test has the same weakness. It proves that nine people are bound after the screen comes back and that the dialog is closed. It does not prove that the rows it brought back can be used. A list that is bound but whose clicks go nowhere, after a pause and stop cycle, is exactly the kind of fault that case exists to catch.

For the sample people, which show when "/ftue/people" fails with a 500, no test ever reaches the success screen. The cancel test only opens and cancels North West's fave. Whether the success screen can show a person who came from the local sample list, rather than from the server, is never checked.

I want every case to end on the success screen for the person it picked. I also want one more test that confirms a sample person from the first row. To keep this readable, the repeated steps should be stated once. I plan four private helpers. The first, tapPerson, taps the money layout of a row in the tutorial list, takes Steps.next and asserts it is a StealActionActivity. The second, faveAndConfirm, taps yes and idles the looper 1.5 s. It asserts the title reads "Boom! You are " + name + "'s biggest fan!" and then taps the middle check button. The third, returnFave, asserts the fave screen is finishing and hands its result to the screen that started it. The fourth, successFor, takes Steps.next and asserts it is a TutorialBuySuccessActivity. It checks that tutorial_start_txt starts with "Nice! You made " + name + " more famous" and that the first card's txt_name is the name, then returns the screen.

Folding the isFinishing check into returnFave keeps every existing check. The first test asserted isFinishing after the check button and before passing the result. The cancel test did the same after the cancel tap. Both still run that assertion just before the result is delivered. The helper is the one place a result is passed back, so no case can forget it. The fave question assertions stay in the tests and are not moved into a helper. They carry the price, and I only know the price where the question text already shows it: 1,000 for Stand-in VIP and for North West.

One alternative would be a single helper that goes from tap to success in one step. That would hide the checks that sit between the steps in the first test: the request count on "/people/1010/fave" and the balance reads. It would also hide the point in the recreation test where pick.recreate() must come after the fave screen is up. Smaller helpers keep those steps visible where they matter.

The first test keeps its order. It reads the row texts from `first`, which is child 0 of the same RecyclerView that tapPerson looks up, so the tap lands on the same row. After the fave it still asserts zero requests to "/people/1010/fave" before passing the result. The success screen now comes from successFor("Stand-in VIP"), which adds the start-text and card-name checks that only the recreation test had. I also sharpen the end of the run. Before the final tap on the tutorial button, "/ftue/complete" must have been requested zero times. The existing comment says completion is reported after the welcome screen comes up, and this pins down that it is not sent early.

In the cancel test, the first tap on North West keeps its question assertion, and the cancel check and result delivery keep their meaning. After the empty-queue assertion, the test taps row 1 again. The fave question must again read "Send ♡1,000 to become North West's biggest fan?". Confirming then leads to successFor("North West"). Today that run stops at the null from peekNextStartedActivity. With the change, the same run must also produce the "Boom! You are North West's biggest fan!" title and a success screen whose first card is North West. tapPerson looks the list up again after the settle, so a rebind during the cancel does not leave a stale view.

The background test keeps its count and dialog checks, then picks row 0 on the screen that came back and follows it to successFor("Stand-in VIP"). The server's list is the same one as in the first test, where row 0 is Stand-in VIP, so the name is known. The new sample-person test fails "/ftue/people" the same way the cancel test does. It confirms Taytay Swifty from row 0 and expects the success screen for her. Her price is not stated anywhere, so I do not assert her question text. The "Boom!" title and the success texts depend only on her name.

In the recreation test, I add a check that the controller's instance after pick.recreate() is not the original welcome activity. The comment there already says recreation creates a new instance and that the result goes to that instance. Without the check, a recreate that quietly kept the old activity would make the test prove nothing about recreation. This needs an import of assertNotSame. The "Boom!" title is now asserted there too, through faveAndConfirm.

There are edge cases. The success card is read as child 0. For North West, picked from row 1, this expects the success screen to list the picked person first, as it probably does for Stand-in VIP. The helpers are instance or static methods as needed: tapPerson and successFor use the driver field, and the other two do not. The local named pick in the recreation test does not clash with the helper, because the helper is named tapPerson.

The class comment says the tests cover four cases. That becomes false, so it has to say five. It should also mention that each case now runs to the success screen for its pick. The inline comments that went with the removed looper and receiveResult lines move with those steps onto the helpers, so the explanation of why results are passed by hand is not lost.

The test method names stay as they are. Nothing else depends on them, and the existing names still describe what each case is about.

@@ -3,15 +3,17 @@
  * to move between screens and StandInApplication.server to count requests. toTutorial signs in,
  * submits the code and waits until the tutorial's people list has rows. Each test then taps a
  * person, answers the fave screen and passes that screen's result back by hand with receiveResult.
- * The tests cover four cases: the full run to the welcome screen, a failed people request, a list
- * answer that arrives while the app is in the background, and the pick screen being recreated
- * behind the fave screen.
+ * The tests cover five cases: the full run to the welcome screen, a failed people request with a
+ * cancel and a second pick, a sample person picked through to the end, a list answer that arrives
+ * while the app is in the background, and the pick screen being recreated behind the fave screen.
+ * Every case follows its pick to the success screen for the person it chose.
  */
 package co.wellafen.famous.jobs;
 
 import static co.wellafen.famous.jobs.Steps.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,29 +73,15 @@
         // expected to show 9,000 after the pick.
         assertEquals("10,000", text(welcome, R.id.txt_balance));
 
-        first.findViewById(R.id.layout_money).performClick();
-        // Steps.next returns the screen that was started next; here it must be the fave screen for
-        // the tapped person.
-        Activity fave = Steps.next(driver);
-        assertTrue(fave instanceof StealActionActivity);
+        Activity fave = tapPerson(welcome, 0);
         assertEquals("Send \u26611,000 to become Stand-in VIP's biggest fan?", text(fave, R.id.title));
-        fave.findViewById(R.id.steal_yes_button).performClick();
-        // Advances the main looper's clock by 1.5 s, so the delayed change to the confirmation
-        // title has run before the title is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertEquals("Boom! You are Stand-in VIP's biggest fan!", text(fave, R.id.title));
-        fave.findViewById(R.id.steal_middle_check_btn).performClick();
-        assertTrue(fave.isFinishing());
+        faveAndConfirm(fave, "Stand-in VIP");
         // The assertion expects the tutorial's fave to send no request to the server, even though
         // the balance below still drops by the price.
         assertEquals("the tutorial's fave is only shown", 0, server.requestCount("/people/1010/fave"));
-        // Robolectric does not deliver activity results on its own, so the finished fave screen's
-        // result code and intent are passed to the welcome screen here.
-        shadowOf(welcome).receiveResult(fave.getIntent(), shadowOf(fave).getResultCode(),
-                shadowOf(fave).getResultIntent());
-
-        Activity success = Steps.next(driver);
-        assertTrue(success instanceof TutorialBuySuccessActivity);
+        returnFave(welcome, fave);
+
+        Activity success = successFor("Stand-in VIP");
         View button = success.findViewById(R.id.tutorial_button);
         View card = ((RecyclerView) success.findViewById(R.id.tutorial_friend_list)).getChildAt(0);
         assertEquals("9,000", text(success, R.id.txt_balance));
@@ -117,6 +105,8 @@
         button.performClick();
         assertEquals("Cool, got it", text(button, R.id.pink_button_text));
         assertEquals("10,100", text(success, R.id.txt_balance));
+        // Completion belongs to the end of the tutorial; nothing may report it before the last tap.
+        assertEquals("no completion before the last tap", 0, server.requestCount("/ftue/complete"));
         button.performClick();
 
         assertTrue(Steps.next(driver) instanceof WelcomeActivity);
@@ -145,31 +135,58 @@
         assertEquals("Taytay Swifty", text(people.getChildAt(0), R.id.txt_name));
         assertEquals("North West", text(people.getChildAt(1), R.id.txt_name));
 
-        people.getChildAt(1).findViewById(R.id.layout_money).performClick();
-        Activity fave = Steps.next(driver);
+        Activity fave = tapPerson(welcome, 1);
         assertEquals("Send \u26611,000 to become North West's biggest fan?", text(fave, R.id.title));
         // Cancel finishes the fave screen. Passing its result back must leave the welcome screen
         // open and start no other screen, so the user can pick again.
         fave.findViewById(R.id.steal_cancel_button).performClick();
-        assertTrue(fave.isFinishing());
-        shadowOf(welcome).receiveResult(fave.getIntent(), shadowOf(fave).getResultCode(),
-                shadowOf(fave).getResultIntent());
+        returnFave(welcome, fave);
         AppDriver.settle(200);
         assertFalse(welcome.isFinishing());
         // peekNextStartedActivity leaves Robolectric's queue untouched; null means no screen is
         // waiting to be started.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
+        // Picking again from the same list must work as a first pick would: the same question
+        // comes up and, confirmed, leads to the success screen for that person.
+        fave = tapPerson(welcome, 1);
+        assertEquals("Send \u26611,000 to become North West's biggest fan?", text(fave, R.id.title));
+        faveAndConfirm(fave, "North West");
+        returnFave(welcome, fave);
+        successFor("North West");
     }
 
     @Test
     public void peopleAnsweredWhileTheAppIsAwayShowWhenItComesBack() {
         // With away set, the list's answer is handled while the tutorial screen is stopped; all
         // nine people must still show after it resumes.
-        RecyclerView people = (RecyclerView) toTutorial(true).findViewById(R.id.tutorial_friend_list);
+        Activity welcome = toTutorial(true);
+        RecyclerView people = (RecyclerView) welcome.findViewById(R.id.tutorial_friend_list);
         assertEquals(9, people.getAdapter().getItemCount());
         // getLatestDialog is dereferenced, so a dialog must have been shown by this point; the
         // assertion needs it to be closed now.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // The rows bound while the screen was away must be usable once it is back: the first
+        // person can still be picked all the way to the success screen.
+        Activity fave = tapPerson(welcome, 0);
+        faveAndConfirm(fave, "Stand-in VIP");
+        returnFave(welcome, fave);
+        successFor("Stand-in VIP");
+    }
+
+    @Test
+    public void aSamplePersonPickedWithoutTheTutorialPeopleReachesTheSuccessScreen() {
+        // As in the cancel case, only the next people request fails and the two sample people
+        // show; the first of them is confirmed straight away.
+        StandInApplication.server.failNext("/ftue/people", 500, "Down for a moment");
+        Activity welcome = toTutorial(false);
+        assertEquals("Taytay Swifty", text(
+                ((RecyclerView) welcome.findViewById(R.id.tutorial_friend_list)).getChildAt(0), R.id.txt_name));
+        Activity fave = tapPerson(welcome, 0);
+        faveAndConfirm(fave, "Taytay Swifty");
+        returnFave(welcome, fave);
+        successFor("Taytay Swifty");
     }
 
     @Test
@@ -178,25 +195,68 @@
         // The pick screen's controller is saved before Steps.next moves the driver on, so the pick
         // can later be recreated and sent the result.
         ActivityController<? extends Activity> pick = driver.controller;
-        ((RecyclerView) welcome.findViewById(R.id.tutorial_friend_list)).getChildAt(0)
-                .findViewById(R.id.layout_money).performClick();
-        Activity fave = Steps.next(driver);
+        Activity fave = tapPerson(welcome, 0);
         // Recreating the pick while the fave screen is on top creates a new instance. The result
         // goes to pick.get(), that new instance, and must still bring the picked person to the
         // success screen.
         pick.recreate();
+        assertNotSame("recreating makes a new pick screen", welcome, pick.get());
+        faveAndConfirm(fave, "Stand-in VIP");
+        returnFave(pick.get(), fave);
+        successFor("Stand-in VIP");
+    }
+
+    /**
+     * Taps the money layout of the given row in the tutorial's list and returns the fave screen
+     * that it starts.
+     */
+    private Activity tapPerson(Activity tutorial, int row) {
+        RecyclerView people = (RecyclerView) tutorial.findViewById(R.id.tutorial_friend_list);
+        people.getChildAt(row).findViewById(R.id.layout_money).performClick();
+        // Steps.next returns the screen that was started next; here it must be the fave screen for
+        // the tapped person.
+        Activity fave = Steps.next(driver);
+        assertTrue(fave instanceof StealActionActivity);
+        return fave;
+    }
+
+    /**
+     * Says yes on the fave screen, checks the confirmation for the named person and closes the
+     * screen with the middle check button.
+     */
+    private static void faveAndConfirm(Activity fave, String name) {
         fave.findViewById(R.id.steal_yes_button).performClick();
+        // Advances the main looper's clock by 1.5 s, so the delayed change to the confirmation
+        // title has run before the title is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals("Boom! You are " + name + "'s biggest fan!", text(fave, R.id.title));
         fave.findViewById(R.id.steal_middle_check_btn).performClick();
-        shadowOf(pick.get()).receiveResult(fave.getIntent(), shadowOf(fave).getResultCode(),
+    }
+
+    /**
+     * Robolectric does not deliver activity results on its own, so the finished fave screen's
+     * result code and intent are passed to the screen that started it here.
+     */
+    private static void returnFave(Activity to, Activity fave) {
+        assertTrue(fave.isFinishing());
+        shadowOf(to).receiveResult(fave.getIntent(), shadowOf(fave).getResultCode(),
                 shadowOf(fave).getResultIntent());
+    }
+
+    /**
+     * Takes the screen started after the fave result and checks that it is the success screen
+     * for the named person: the message names them and their card is the first row.
+     */
+    private Activity successFor(String name) {
         Activity success = Steps.next(driver);
+        assertTrue(success instanceof TutorialBuySuccessActivity);
         String told = text(success, R.id.tutorial_start_txt);
         // Only the start of the message is checked; passing the text as the failure message shows
         // the whole text if it does not match.
-        assertTrue(told, told.startsWith("Nice! You made Stand-in VIP more famous"));
+        assertTrue(told, told.startsWith("Nice! You made " + name + " more famous"));
         View card = ((RecyclerView) success.findViewById(R.id.tutorial_friend_list)).getChildAt(0);
-        assertEquals("Stand-in VIP", text(card, R.id.txt_name));
+        assertEquals(name, text(card, R.id.txt_name));
+        return success;
     }
 
     /**
